Aggregate calls are only recognised when their name is written in upper case. A query such as SELECT count(x) or Sum(y) is not seen as aggregating. When the query is rewritten over generated inner items, such a column is therefore carried through as a plain reference instead of being rolled up through the mapped aggregate, which gives wrong totals. Code that asks whether an expression holds an aggregate also answers "no" for these queries. SQL function names are not case sensitive, so every spelling of COUNT, SUM, MIN, MAX and AVG should behave exactly like the upper-case one.

The rewriter decides which calls are aggregates through one set, AGGREGATES, holding "COUNT", "SUM", "MIN", "MAX" and "AVG". It checks it with AGGREGATES.contains(call.getName()), an exact and case-sensitive comparison. In findAndAdd, the outer function for an aggregate item is likewise looked up with aggregates.get(((FunctionCall)e).getName()), again by the exact name. Nothing folds case anywhere in that path. Yet the same file treats SQL as case-insensitive elsewhere: findOrAdd matches inner expressions with equalsIgnoreCase. That makes the strict comparison on function names look like an oversight rather than a rule.

The effect is easiest to see with an example. Take SELECT count(x) rewritten with an aggregate map that probably sends COUNT to SUM. Today hasAggregate sees the name "count", the set does not contain it, and the arguments hold no aggregate either, so it answers false. findAndAdd then never consults the map. It adds count(x) as an inner item under a generated alias and emits an outer item that is a bare reference to that alias, with no SUM around it. The per-slice counts are never added up. With SELECT COUNT(x) the same path yields SUM(ref) as intended. The two queries mean the same thing and get different results.

hasAggregate is also used outside this class. The select query consults it when deciding how an item with no clauses behaves, and the select source branches on it too. So a lower-case aggregate is misjudged there as well. Fixing the check in one place fixes those callers together. They will now get true for count(x), which is the behaviour the task asks for.

I want one normalisation, used both when testing membership in AGGREGATES and when looking up the mapped outer aggregate. I will add a small private helper, aggregateName, that returns the call's name upper-cased with Locale.ROOT. Locale.ROOT matters: a default-locale upper-casing would turn "min" into a dotted capital I under a Turkish locale and miss the set again. That needs a java.util.Locale import. An alternative would be to fill AGGREGATES with every spelling, or to build it as a case-insensitive set. The first is possible but clumsy, given how many spellings each name has. The second would not help the Hashtable lookup in findAndAdd, whose map is supplied by the caller. Normalising the name covers both places.

For the lookup, I do not know for certain how the aggregate map handed in by the sliced aggregate rewriter is keyed. Its keys are probably the same upper-case names, but I would rather not depend on that alone. So findAndAdd first tries the upper-cased name, and if that finds nothing it falls back to the name exactly as written. Any map that works today keeps working, and upper-case keys now also serve lower- and mixed-case calls. The generated outer call still uses whatever name the map returns, so the shape of the rewritten query is unchanged.

I keep the null behaviour as it is. When a call has no name, the helper returns null. AGGREGATES.contains(null) is false on a HashSet, just as before, so hasAggregate does not start throwing. In findAndAdd the lookup is only reached for an item already judged to hold an aggregate. A nameless call with an aggregate argument would hit Hashtable.get(null) and throw exactly as it does today, and I leave that alone because it is not what this task is about.

The doc comments need to follow. The comment on hasAggregate will say that names match in any case, and the findAndAdd comment will say that an aggregate call is read through the mapped aggregate whatever the case of its name. The rest of findAndAdd is untouched: aliases, the existing-items check and the rule that an aggregate nested in another expression returns false all stay as they are.

A test should pin down several things. hasAggregate must be true for count(x), Sum(y) and a BinaryExpression over max(z). findAndAdd with a map from COUNT to SUM must turn count(x) into an outer SUM over the inner alias. A map keyed only in lower case must still resolve through the fallback. Finally, a non-aggregate call such as lower(name) must still be false.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Rewrites a parsed SELECT into queries over generated inner items.
@@ -36,12 +37,21 @@
    }
 
    /**
-    * Whether the expression is an aggregate call or holds one.
+    * The call's name in upper case, the form aggregate names are kept in; null when the call has no name.
+    * SQL function names are not case sensitive, so count(x) and COUNT(x) name the same aggregate.
+    */
+   private static String aggregateName(FunctionCall call) {
+      String name = call.getName();
+      return name == null ? null : name.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Whether the expression is an aggregate call or holds one. Aggregate names match in any case.
     */
    static boolean hasAggregate(Expression e) {
       if (e instanceof FunctionCall) {
          FunctionCall call = (FunctionCall)e;
-         if (AGGREGATES.contains(call.getName())) {
+         if (AGGREGATES.contains(aggregateName(call))) {
             return true;
          }
 
@@ -63,7 +73,8 @@
     * For each item of the select list: finds the inner item with the same expression or adds one
     * under a generated alias (an alias that is already generated is kept), and adds the outer item
     * over it under that alias unless the existing outer items have it. With an aggregate map an
-    * aggregate call is read in the outer item through the mapped aggregate (COUNT is summed).
+    * aggregate call, whatever the case of its name, is read in the outer item through the mapped
+    * aggregate (COUNT is summed).
     * @return false when an item can't be rewritten: an aggregate the map lacks, or an
     *         aggregate inside another expression.
     */
@@ -74,7 +85,11 @@
          String outer = null;
          if (aggregates != null && hasAggregate(e)) {
             if (e instanceof FunctionCall) {
-               outer = aggregates.get(((FunctionCall)e).getName());
+               FunctionCall call = (FunctionCall)e;
+               outer = aggregates.get(aggregateName(call));
+               if (outer == null) {
+                  outer = aggregates.get(call.getName());
+               }
             }
 
             if (outer == null) {
